The settings screen reads its state only once, when it is created. After the user opens another page and comes back, the cache size and the two switches can be out of date. On a recreated screen, a restored switch position can even overwrite the stored preference.

The screen should show the current values each time the user returns to it, and only a real toggle should save a preference. An open cache confirmation should close with the screen, and tapping the row again must not stack a second one. Confirming should clear the cache even where the layout has no size label.

The state of this screen is loaded by `initData`, and `onViewCreated` calls it as its last step. It sets the two switches from `MMKVManager` and writes the string from `getCacheSize()` into `tvCache`. After that, the label is only written again when the user confirms the cache dialog, and the switches only move when the user toggles them.

That is too little for a screen whose main job is to send the user elsewhere. `SetUpActivity` extends this class and implements `startAbout`, `startLanguage` and `startFirmwareDownload`, which probably start other activities on top of this one. While such a page is open, this activity normally stays alive in the background, so `onViewCreated` does not run again on return. Whatever changed in the meantime is then missing from the rows.

The cache label is the easiest case to follow. Suppose `getCacheSize()` returns "12.4 MB" when the screen is created, and opening another page makes it grow to "15.1 MB". On return, the present code still shows "12.4 MB", because nothing asks again. With the load in `onResume`, `showCacheSize` runs on return and the label reads "15.1 MB".

The switches have a second problem, which comes from the order of the calls. `initEvent` attaches the checked-change listeners before `initData` sets `isChecked`, so loading a value that differs from the initial position fires the listener and stores the value that was just read. The existing comment says as much. At that moment the write is harmless, but it shows that the listener cannot tell a load from a tap.

It stops being harmless when the activity is recreated. Android restores the checked state of a switch after `onStart`, which is after the creation step, and by then the listeners are already attached. Take a screen that was destroyed in the background with the auto switch on, while the stored value became false in the meantime. The present code first loads false, then the restored state sets the switch to true, and the listener calls `setFirmwareAuto(true)`. The preference is changed although the user touched nothing. Whether the firmware page really changes this preference still has to be checked, but the screen should not depend on that answer.

I therefore move the whole load to `onResume` and attach the switch listeners there as well. `onResume` runs after the view state has been restored, so in the same example the switch goes from off to the restored true with no listener present. Then `loadState` reads false, sets the switch to false and attaches the listener. The stored value stays false and the switch agrees with it.

On later resumes of the same instance, the listener from the previous load is still attached. For that reason `bindSwitch` first sets the listener to null, then sets `isChecked`, then attaches a listener that saves. One helper for both switches keeps this order in a single place, which matters because the order is the whole point. A flag that tells the listeners to ignore changes during a load would also work, but it has to be set and reset correctly, and it would not cover the restore step unless it started out set.

I considered calling the load from both `onViewCreated` and `onResume`. That would ask for the cache size twice on every launch, and the size may well be computed by walking files. Since the first `onResume` follows creation before the user can interact with the screen, one load there is enough. The consequence is that `tvCache` has no size yet while `onViewCreated` runs. The field is `internal`, so it should be checked that no code in the module reads its text that early.

There is a small cost: `getCacheSize()` now runs on the main thread on each return and not only at creation. I do not move it to a background thread, because I do not know which thread the implementations of the user module event expect, and the same holds for `clearCache()`. The call is the same one that opening the screen makes today, so each return costs what one opening costs.

The confirmation dialog is the other piece of state that ignores the lifecycle. It lives only in a local variable of the click listener, so when the activity is destroyed with the dialog open, nothing dismisses it and its window leaks. I keep the current one in `cacheDialog` and dismiss it in `onDestroy`. The click listener also dismisses the previous dialog before it builds a new one, so two quick taps leave one dialog on screen and not two. A previous dialog that is already closed is not a problem, since calling `dismiss()` on an Android dialog that is not showing does nothing, and `ConfirmCancelDialog` is probably an ordinary dialog in that respect.

I do not reopen the dialog after a recreation. That would need reliable knowledge of whether it was still open, and `onCancel` and `onSure` are not enough for that, because the back key probably closes it without calling either. Losing an unanswered question is acceptable, as the user can tap the row again.

The confirm branch needs a change too, because the label now has its own helper. Today all three steps of `onSure` sit inside `tvCache?.let`, so on a layout without `tv_cache` the button neither clears the cache nor closes the dialog. The label only displays the result, so it should not decide whether the action happens. In the new version `onSure` always clears the cache, calls `showCacheSize`, and dismisses the dialog. The helper uses a safe call, so without a label it does not even ask for the size. With a label, the order of clearing, updating the text and closing stays as it is.

One side effect of the old loading disappears on purpose. If a preference has never been stored and its getter returns true while the layout starts the switch as off, today's load stores true. From now on nothing is stored until the user toggles the switch. The getter returns the same value as before, so the switch looks the same, and only code that checks whether the key exists could notice the difference.

A test should pin down the return path and the restore path. The first one changes both preferences and the cache size while the activity is paused, resumes it, and expects the new values on screen. The second one recreates the activity with a saved switch state that contradicts the stored value, and expects the stored value to survive and to be shown. Beyond these, a single toggle after several resumes should store the new position, confirming without a size label should clear the cache and close the dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings screen whose rows open the about, language and firmware pages through subclass
  * hooks, clear a cache after confirmation, and toggle two stored preferences. onViewCreated finds
- * the views, attaches the listeners, then loads the state, in that order. The switches mirror
- * values kept through MMKVManager, and the cache row shows a size string from the user module
- * event.
+ * the views and attaches the click listeners. The state is loaded in every onResume, so it is also
+ * current after another page was open. The switches mirror values kept through MMKVManager, and the
+ * cache row shows a size string from the user module event.
  */
 package com.obtafen.usermodule.uiabs
 
@@ -28,21 +28,47 @@
     private var switchAuto: SwitchCompat? = null
     private var switchImprove: SwitchCompat? = null
     internal var tvCache: TextView? = null
+    // The last cache confirmation that was opened; it may already be closed again.
+    private var cacheDialog: ConfirmCancelDialog? = null
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initView()
         initEvent()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadState()
     }
 
     /**
-     * Runs after initEvent, so setting isChecked here fires the switch listeners whenever the
-     * value changes, and they write back the same value just read.
+     * Runs in every onResume, which comes after any saved view state has been restored. The stored
+     * values therefore replace both restored and previously shown ones.
      */
-    private fun initData() {
-        switchAuto?.isChecked = MMKVManager.getFirmwareAuto()
-        switchImprove?.isChecked = MMKVManager.getImprovement()
+    private fun loadState() {
+        bindSwitch(switchAuto, MMKVManager.getFirmwareAuto()) {
+            MMKVManager.setFirmwareAuto(it)
+        }
+        bindSwitch(switchImprove, MMKVManager.getImprovement()) {
+            MMKVManager.setImprovement(it)
+        }
+        showCacheSize()
+    }
 
+    /**
+     * Shows the stored value without a listener attached, so that loading never writes. Each later
+     * change of the switch is passed to save.
+     */
+    private fun bindSwitch(switch: SwitchCompat?, stored: Boolean, save: (Boolean) -> Unit) {
+        if (switch == null) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, b ->
+            save(b)
+        }
+    }
+
+    private fun showCacheSize() {
         tvCache?.text = UserModuleRouter.getUserModuleEvent().getCacheSize()
     }
 
@@ -51,9 +77,11 @@
             startAbout()
         }
         layoutCache?.setOnClickListener {
-            // A new dialog is built on each click; cancel only closes it, while confirm sets the
-            // label, clears the cache and closes it.
+            // A new dialog replaces the previous one on each click; cancel only closes it, while
+            // confirm clears the cache, updates the label and closes it.
+            cacheDialog?.dismiss()
             val dialog = ConfirmCancelDialog(this)
+            cacheDialog = dialog
             dialog.setIcon(R.drawable.ic_pop_prompt)
             dialog.setContent(getString(R.string.cache_content))
             dialog.setCancelText(getString(R.string.cache_cancel))
@@ -64,13 +92,10 @@
                 }
 
                 override fun onSure() {
-                    // The confirm branch does its work only when tvCache was found, since all
-                    // three steps sit inside this let.
-                    tvCache?.let {
-                        UserModuleRouter.getUserModuleEvent().clearCache()
-                        it.text = UserModuleRouter.getUserModuleEvent().getCacheSize()
-                        dialog.dismiss()
-                    }
+                    // The label only displays the result, so a layout without it clears as well.
+                    UserModuleRouter.getUserModuleEvent().clearCache()
+                    showCacheSize()
+                    dialog.dismiss()
                 }
 
             })
@@ -82,13 +107,7 @@
         layoutUpdate?.setOnClickListener {
             startFirmwareDownload()
         }
-        // Each toggle is saved on every change, so the stored value follows the switch.
-        switchAuto?.setOnCheckedChangeListener { _, b ->
-            MMKVManager.setFirmwareAuto(b)
-        }
-        switchImprove?.setOnCheckedChangeListener { _, b ->
-            MMKVManager.setImprovement(b)
-        }
+        // The switch listeners are attached in loadState, once the stored values are shown.
     }
 
     private fun initView() {
@@ -118,8 +137,17 @@
     }
 
     /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Navigation targets are left to subclasses; each one is called from the matching row's click
-     * listener.
+     * listener. The rows are reloaded when the user comes back from the opened page.
      */
     abstract fun startAbout()
 
